When several uploads or updates in a folder fail, they can only be retried one at a time, by item id. After a larger import over a poor connection, that means repeating the same action for every failed item, and the list is reposted and resubscribed each time. Let the screen retry everything that failed in the current folder with a single call that tells it how many items were queued again. Failed uploads should restart as uploads and failed updates as updates. Items whose body the uploader no longer holds should stay as they are, and retrying a single item should keep working as before.

The only way to queue a failed item again today is `applyBody`, which takes one `id` and an `isUpdate` flag. It looks up the uploader entry for that id, takes the body kept there and passes it on. Nothing works on all failed items of the folder, so a caller has to know every id and the right flag for each one. The library screen passes several uris at once to `importUris`, so many items failing together is a realistic case.

The obvious shortcut is a loop that calls `applyBody` for each failed item. It would queue the right things, but each round ends in the upload branch or in `updateBody`, and both of those call `replaceItemById`, `enqueueAll` with a list of one, and `refreshAll`. Each round therefore rewrites the list and restarts the collectors, although only the last restart matters. I want one list replacement and one `refreshAll` for the whole batch.

The loop has a second weakness, which is the sampling period. `uploadInit` sets `pageSize` from the number of bodies before it calls `refreshAll`, because `publishUploadIds` reads the value when it starts sampling. Neither `updateBody` nor the upload branch of the single retry sets it. A large retry would therefore run with whatever period the previous batch left behind, or with the initial 100 ms.

So I write a public `retryFailedItems` that gathers the failed items, builds their new models, replaces them in the list together, sets `pageSize`, queues them and calls `refreshAll` once. It returns the number of items queued, so the screen can tell the user what happened, or that there was nothing to retry. A plain `Int` is enough here, and I see no need for another live event.

Uploads and updates have to stay apart, because the uploader distinguishes them through `isUpdate = true`. The item's own status already says which kind it is: `FAILED_UPLOAD` or `FAILED_UPDATE`. I collect the two groups separately with a small helper, `failedItems`, and make one `enqueueAll` call per group that is not empty. The caller no longer has to pass a flag that it could get wrong.

For the body I follow `applyBody` and read it from the uploader entry instead of from the listed item. That keeps the single and the bulk retry on the same source. If there is no entry, or its body is null, `mapNotNull` drops the item, so it stays failed in the list and is not counted. Marking such an item as uploading would be worse, because nothing would ever finish it.

The new models must match what the single retry produces. `updateBody` has a rule of its own: `imageUrl` survives only when the body has both a cover and a `coverUri`. The upload branch leaves `imageUrl` alone and sets `UPLOADING`. Repeating either `copy` call in the bulk path would invite the two to drift apart, so I move them into `asUpdating` and `asUploading` and let the single paths call these too. The copied fields and values are the same, so a single retry gives the same model as before.

The comment on `updateBody` says that the `UPDATING` status is set there. Once `asUpdating` sets it, that is no longer accurate, so the comment has to name the helper. The comment on `pageSize` likewise says that the period comes from the last batch passed to `uploadInit`, and it now has to mention the bulk retry as a second source.

`pageSizeOf` takes a list of bodies but only uses its size. In the bulk retry I hold models, not bodies, and building a list of bodies only to count it would be awkward. I change the parameter to an `Int` count. The function is private, and `uploadInit` can pass `items.size`, so the ranges and results for a normal upload do not move.

Take 12 failed uploads that all still have their bodies. With the present code, the caller makes 12 `applyBody` calls, which lead to 12 list replacements, 12 `enqueueAll` calls with one model each and 12 runs of `refreshAll`, while `pageSize` is never touched. With `retryFailedItems` there is one list replacement, one `enqueueAll` call with 12 models and one `refreshAll`. `pageSizeOf(12)` falls in `11..15`, so the period is 300 ms, and the call returns 12.

For a mixed case, take three items with `FAILED_UPLOAD` and two with `FAILED_UPDATE`, where one of the updates has no entry in the uploader any more. The three uploads become `UPLOADING`, one update becomes `UPDATING`, and the other update keeps its failed status. `enqueueAll` runs once with three models and once with one model and `isUpdate = true`. The total is 4, which falls in `1..5`, so the period is 100 ms and the call returns 4.

When nothing can be retried, the function returns 0 before it touches the list, the period or the collectors. This early exit matters because `pageSizeOf(0)` falls to `else` and gives 1000. Without it, a pointless call during a running upload would restart the collectors and slow the visible progress to one refresh per second. A retry of a few items during a larger upload does shorten the period for both, but `uploadInit` already behaves that way for a new small upload, so I accept it.

Two details I leave alone on purpose. Neither `copy` call resets `errorMessage`, so a retried item probably carries its old error text until a result arrives. The single retry behaves that way now, and I want both to look alike. The order of the list also stays as it is, because `replaceItemsById` maps over `items` and swaps models in place by `id`.

A test should pin down the grouping first: with both kinds of failure in the list, the uploader gets one plain call and one with `isUpdate = true`, each holding the right models. It should also check that items in other states are left untouched, that an item without a kept body stays failed and uncounted, and that an empty result returns 0 with no `enqueueAll` call. A last case should compare the model from a single retry with the one from the bulk retry, including an update without a cover, where `imageUrl` must become null in both.

@@ -80,7 +80,7 @@
     private val mutex = Mutex()
     /**
      * Sampling period in milliseconds for publishUploadIds, chosen by pageSizeOf from the size of
-     * the last batch passed to uploadInit.
+     * the last batch passed to uploadInit or queued by retryFailedItems.
      */
     private var pageSize = 100L
     /**
@@ -188,28 +188,47 @@
             replaceItems(uiModels)
             // Set before refreshAll, since publishUploadIds reads pageSize when it starts
             // sampling.
-            pageSize = pageSizeOf(items)
+            pageSize = pageSizeOf(items.size)
             dlUploadManager.enqueueAll(uiModels)
             refreshAll()
         }
     }
 
     /**
-     * Does nothing when no listed item has the body's identifier; the UPDATING status set here is
-     * what lets setItemsWithUpdate choose the updated message.
-     */
-    private fun updateBody(body: QuasaViaItemBody) {
-        val itemUIModel =
-            items.firstOrNull { it.id == body.identifier } ?: return
+     * The model of a listed item whose upload is queued again with the given body.
+     */
+    private fun asUploading(uiModel: DLItemUiModel, body: QuasaViaItemBody): DLItemUiModel {
+        return uiModel.copy(
+            coverUri = body.coverUri,
+            progress = null,
+            body = body,
+            uploadStatus = UploadStatus.UPLOADING,
+        )
+    }
+
+    /**
+     * The model of a listed item whose update is queued with the given body.
+     */
+    private fun asUpdating(uiModel: DLItemUiModel, body: QuasaViaItemBody): DLItemUiModel {
         // The current preview is only kept when the body carries both a cover and its uri
         val keepPreview = body.cover != null && body.coverUri != null
-        val updated = itemUIModel.copy(
-            imageUrl = if (keepPreview) itemUIModel.imageUrl else null,
+        return uiModel.copy(
+            imageUrl = if (keepPreview) uiModel.imageUrl else null,
             coverUri = body.coverUri,
             progress = null,
             body = body,
             uploadStatus = UploadStatus.UPDATING,
         )
+    }
+
+    /**
+     * Does nothing when no listed item has the body's identifier; the UPDATING status set by
+     * asUpdating is what lets setItemsWithUpdate choose the updated message.
+     */
+    private fun updateBody(body: QuasaViaItemBody) {
+        val itemUIModel =
+            items.firstOrNull { it.id == body.identifier } ?: return
+        val updated = asUpdating(itemUIModel, body)
         replaceItemById(body.identifier, updated)
         dlUploadManager.enqueueAll(listOf(updated), isUpdate = true)
         refreshAll()
@@ -416,10 +435,21 @@
         }
     }
 
-    private fun pageSizeOf(items: List<QuasaViaItemBody>): Long {
-        // Bigger batches get a longer sampling period: 12 bodies fall in 11..15 and give 300 ms,
-        // while 0 bodies fall to else and give 1000.
-        val candidatePageSize = when (items.size) {
+    /**
+     * Replaces several listed items in place by id and posts the list once for all of them;
+     * models with an unknown id are ignored.
+     */
+    private fun replaceItemsById(uiModels: List<DLItemUiModel>) {
+        val replacements = uiModels.associateBy { it.id }
+        val updated = items.map { replacements[it.id] ?: it }
+        items = updated.toMutableSet()
+        openEvents.postValue(items.toList())
+    }
+
+    private fun pageSizeOf(count: Int): Long {
+        // Bigger batches get a longer sampling period: 12 items fall in 11..15 and give 300 ms,
+        // while 0 items fall to else and give 1000.
+        val candidatePageSize = when (count) {
             in 1..5 -> 100
             in 6..10 -> 200
             in 11..15 -> 300
@@ -532,6 +562,40 @@
     }
 
     /**
+     * Queues every listed item whose upload or update failed again as one batch and returns how
+     * many items were queued. Items whose body the uploader no longer holds stay failed and are
+     * not counted.
+     */
+    fun retryFailedItems(): Int {
+        val uploads = failedItems(UploadStatus.FAILED_UPLOAD)
+            .map { (uiModel, body) -> asUploading(uiModel, body) }
+        val updates = failedItems(UploadStatus.FAILED_UPDATE)
+            .map { (uiModel, body) -> asUpdating(uiModel, body) }
+        val retried = uploads + updates
+        // Leaves the running collectors and their sampling period alone when nothing is queued.
+        if (retried.isEmpty()) return 0
+        replaceItemsById(retried)
+        pageSize = pageSizeOf(retried.size)
+        if (uploads.isNotEmpty()) dlUploadManager.enqueueAll(uploads)
+        if (updates.isNotEmpty()) dlUploadManager.enqueueAll(updates, isUpdate = true)
+        refreshAll()
+        return retried.size
+    }
+
+    /**
+     * Listed items with the given status, each paired with the body kept in its uploader entry.
+     */
+    private fun failedItems(status: UploadStatus): List<Pair<DLItemUiModel, QuasaViaItemBody>> {
+        return items
+            .filter { it.status == status }
+            .mapNotNull { uiModel ->
+                dlUploadManager.getEntry(uiModel.id)?.uiModel?.body?.let { body ->
+                    Pair(uiModel, body)
+                }
+            }
+    }
+
+    /**
      * Uses the body kept in the uploader entry; with no entry or no body nothing happens.
      */
     fun applyBody(id: Long, isUpdate: Boolean) {
@@ -554,12 +618,7 @@
             // Mark the item as uploading again and re-enqueue it
             val uiModel =
                 items.firstOrNull { it.id == body.identifier } ?: return
-            val updated = uiModel.copy(
-                coverUri = body.coverUri,
-                progress = null,
-                body = body,
-                uploadStatus = UploadStatus.UPLOADING,
-            )
+            val updated = asUploading(uiModel, body)
             replaceItemById(body.identifier, updated)
             dlUploadManager.enqueueAll(listOf(updated))
             refreshAll()
